Loading the overlay configuration checks for a visible overlay only before the fetch starts. When two loads overlap, each can end in its own overlay, so users may have to dismiss two and the current screen is tracked after each dismissal. Overlapping loads should lead to at most one overlay, with the first answer winning. A load started after that must still be able to show its overlay.

loadConfiguration asks uiNavigator.isOverlayShown() once, before it calls overlayProvider.loadOverlay(forceFetch). The fetch runs on ioScheduler and its answer comes back later on mainThreadScheduler, where the subscriber calls uiNavigator.showOverlay without looking at the state again. The comment promises that a second overlay is never stacked on the first, but the check only holds for the moment of the request. The forceFetch parameter suggests that forced and unforced loads both occur, so probably one can start while the other is still waiting for its answer.

Suppose two loads start while no overlay is on screen. Today both pass the check, and both answers call showOverlay. The user gets two overlays, and since trackScreen() is the callback given to each, the same screen is tracked once per dismissal. With a count of overlays shown by this presenter, both loads remember 0. The first answer finds 0 equal to 0 and no overlay on screen, raises the count to 1 and shows its overlay. The second answer finds 1 where it remembers 0 and is dropped.

The smallest remedy is to repeat isOverlayShown() when the answer arrives, but that alone leaves two gaps. If the user dismisses the first overlay before the second answer comes in, the check is false again and another overlay pops up straight away. It is also possible that showOverlay takes effect with a delay, so that isOverlayShown() still returns false for an answer that follows immediately; that has to be checked in the navigator. Comparing the count closes both gaps. I still keep the repeated isOverlayShown() check, because an overlay could reach the screen without passing through this subscriber, and the count would not notice it.

I decide against a boolean that is set at showOverlay and cleared in its callback. If that callback never ran, the flag would block every later overlay. The count has no such state to clear: a load that starts after the first overlay remembers 1, finds 1 when its answer arrives, and shows its overlay as long as none is on screen. I also avoid cancelling the older load when a newer one starts, since that could throw away a forced fetch in favour of an unforced one. The price of letting the first answer win is that a fresher configuration arriving second is not shown, and only a later load can bring it up. The same rule applies if a single load delivers more than one configuration: only the first is displayed.

A test should hold back two loads, release both, and expect exactly one showOverlay call, once with isOverlayShown() returning true after the first answer and once with it staying false. Another should start a further load after the first overlay is dismissed and expect it to be shown. A third should make isOverlayShown() turn true between request and answer and expect no showOverlay call. The lone load with no overlay on screen must still call showOverlay, and its callback must still reach trackScreen().

@@ -146,18 +146,24 @@
     }
 
     private fun loadConfiguration(forceFetch: Boolean = true) {
-        // Nothing is fetched while an overlay is already on screen, so a second overlay is never
-        // stacked on top of it.
+        // Nothing is fetched while an overlay is already on screen.
         if (!uiNavigator.isOverlayShown()) {
+            val shownAtRequest = shownOverlays
             val subscriber = overlayProvider.loadOverlay(forceFetch)
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
             subscriber.subscribeResolved(view?.resolution) { config ->
-                uiNavigator.showOverlay(config, {
-                    // The screen is tracked again once the overlay is done, through the callback
-                    // given to showOverlay.
-                    trackScreen()
-                })
+                // Another load may have shown its overlay while this one was under way. The answer
+                // is then dropped, even if that overlay has been dismissed in the meantime, so
+                // overlapping loads never lead to more than one overlay.
+                if (shownOverlays == shownAtRequest && !uiNavigator.isOverlayShown()) {
+                    shownOverlays++
+                    uiNavigator.showOverlay(config, {
+                        // The screen is tracked again once the overlay is done, through the
+                        // callback given to showOverlay.
+                        trackScreen()
+                    })
+                }
             }
         }
     }
@@ -173,6 +179,12 @@
      * True until the first onStart has run.
      */
     private var firstStart = true
+
+    /**
+     * Number of overlays this presenter has shown. A load compares it with the value at its start
+     * to find out whether another load has shown an overlay in between.
+     */
+    private var shownOverlays = 0
 
     private fun trackScreen() {
         // Home takes precedence over section; if neither is shown, nothing is tracked.
